The logic behind the notification prompt bar on the collect tab is written out more than once. The slide-in and slide-out animations repeat almost the same frame handling. The rule for when the prompt may appear is spelled out in both onCollectEmpty and refreshOpenPushTipsBar, in different order. The "logged in and has items" check recurs through both methods as well. Anyone adjusting the motion or the rule has to find every copy and keep them in step. State each of these once, with no change to what users see: same timing, positions, conditions and button visibility.

The prompt bar has two pieces of behaviour that are each written twice. One is the movement: sliding in builds showAnimator and sliding out builds dismissAnimator. The other is the decision to show the bar, which appears as a compound condition in onCollectEmpty and again in refreshOpenPushTipsBar. Neither copy is wrong today. The weakness is that nothing ties the copies together, so an adjustment to one can easily miss the other.

The two animators share nearly everything. Both run for 1000 ms, both skip a frame when binding or getContext() is null, both set the bar's Y to the animated value, and both place the list at the offset plus the bar height minus 10dp. Both also check binding again in onAnimationEnd. They really differ in three places: the direction of travel, the offset above which the list follows, and what happens to the bar at the end.

The follow threshold deserves the most care, because the two formulas look more alike than they are. Sliding in, the list moves once the offset exceeds the toolbar height minus the bar height plus 10dp. Sliding out, it moves while the offset exceeds twice 10dp. With a 150px toolbar, a 120px bar and 10dp equal to 30px, both come to 60, which could tempt someone to merge them into one formula.

A different bar height shows why that would be wrong. With the same toolbar and 30px for 10dp, but a 90px bar, the slide-in threshold is 150-90+30 = 90 and the slide-out threshold is 60. At offset 80 the present slide-in leaves the list where it is, while the present slide-out puts it at 80+90-30 = 140. The shared version has to give exactly those answers, so it picks the threshold by direction and does not try to unify the two.

I therefore want one method, slideOpenPushTips, taking a boolean that says whether the bar is being shown. It chooses the start and end values, the threshold and the final step from that flag, and everything else is common. For the 90px bar it yields 90 and 60 as before, and at the end of the slide-in the list rests at 150+90-30 = 210 both now and afterwards.

I considered passing the threshold and the end action in as arguments. The threshold cannot be a plain number, though: the slide-in reads the bar's height on each frame, and the bar has probably only just become visible and may not be laid out when the animation is created. Computing it up front could freeze a height of zero. Passing a callback would work, but with exactly two callers, both in this class, a flag is easier to read. The height read stays inside the frame listener.

Reading the bar height and the 10dp value once per frame, into locals, is safe. Setting Y on a view moves it without changing its height, so a height read just before setY is the same one the present lines read just after. The pixel value already goes into float arithmetic passed to setY, so holding it in a float fits whether dp2px gives an int or a float.

In hideOpenPushTips the two bringToFront calls stay ahead of the animation, since they put the list and toolbar over the bar before it moves. The toolbar height is still read after those calls. At the end, the slide-in still raises the bar and the slide-out still sets it to GONE. That last point matters, because refreshOpenPushTipsBar treats a bar that is still sliding out as VISIBLE and so does not start another one.

The second duplication is the rule for showing the prompt. In onCollectEmpty it requires a context, a non-empty list, a logged-in user, an unset COLLECT_OPEN_PUSH_TIPS_SHOWED flag and notifications switched off. In refreshOpenPushTipsBar the same requirements appear in another order, without the context check and with an extra demand that the bar be GONE. I move the common rule into shouldShowOpenPushTips and leave the GONE test with the resume path, because only that path has it today.

Keeping the context check in the shared rule costs the resume path nothing: a fragment being resumed has a context, so the check passes. The order of the checks changes for the resume path, but they are all questions whose answers do not depend on one another, and the calls involved are probably plain reads. The outcome is the same conjunction. The hide condition keeps its own notification test, since it asks the opposite question.

Inside that rule sits a smaller one, that the user is logged in and the list has items. It also decides the edit button and takes part in the select-all control, where it is written in negated form. I give it the name hasItemsForUser and turn those two expressions the positive way round. For a logged-in user with items, edit is VISIBLE, and choiceAll is VISIBLE only when mEditMode is not MYLIVE_MODE_CHECK. For an empty list or a logged-out user both are GONE. That is what the present ternaries give.

One trap in onCollectEmpty is that its parameter isEmpty shadows the field of the same name. The present conditions read the parameter, while a helper can only read the field. The field is assigned from the parameter immediately before the visibility code, so both hold the same value by the time the helper runs. That assignment must stay ahead of the first helper call, and anyone reordering the method later should bear it in mind.

Nothing public changes. The collect tab is registered by class and a separate activity creates the fragment with its no-argument constructor, and neither is touched by private helpers. The comments that explain the motion and the rule move to the helpers, including the worked example with the 150px toolbar, so they sit beside the code they describe. I leave the outer comments about edit visibility alone because they remain true.

If tests are added, they should pin the points where merging could go wrong. One is the list position at offset 80 with a 90px bar, which must differ between the two directions. Another is the final state of the bar after each slide. For the rule, a small table over list emptiness, login, the dismissed flag and notification status would do, with the prompt allowed only for a non-empty list, a logged-in user, no earlier dismissal and notifications off. The select-all control should be checked in both edit modes for a logged-in user with items.

@@ -158,74 +158,68 @@
                     , Pair.create("btn_name", "去开启")
                     , Pair.create("page_name", "collect"));
         });
-        // Over 1000 ms the bar's Y slides from 0 to the toolbar height. The list is pushed down
-        // only once the bar's bottom passes the toolbar bottom by more than 10dp. For example,
-        // with toolbar 150px, bar 120px and 10dp = 30px, the threshold is 150-120+30 = 60. At
-        // offset 100 the list Y becomes 100+120-30 = 190, and it ends at 240.
+        slideOpenPushTips(true);
+    }
+
+    private void hideOpenPushTips() {
+        if (binding.openPushTipsBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Putting the list and toolbar in front makes the bar slide back underneath the toolbar.
+        binding.swipeRefreshLayout.bringToFront();
+        binding.toolbar.bringToFront();
+        slideOpenPushTips(false);
+    }
+
+    /**
+     * Slides the bar between Y 0 and the toolbar height over 1000 ms, downwards when showing and
+     * upwards when hiding, and moves the list along with it.
+     */
+    private void slideOpenPushTips(boolean showing) {
         float toolbarHeight = binding.toolbar.getHeight();
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(0, toolbarHeight);
-        showAnimator.setDuration(1000);
-        showAnimator.addUpdateListener(animation -> {
+        ValueAnimator animator = showing
+                ? ValueAnimator.ofFloat(0, toolbarHeight)
+                : ValueAnimator.ofFloat(toolbarHeight, 0);
+        animator.setDuration(1000);
+        animator.addUpdateListener(animation -> {
             // The animation can outlive the fragment's view. Frames after the binding is cleared
             // or the fragment is detached are skipped.
-            if (binding == null ||getContext() == null) {
+            if (binding == null || getContext() == null) {
                 return;
             }
             float offsetY = (float) animation.getAnimatedValue();
+            // Read on every frame, since the bar may not be laid out yet when the slide starts.
+            int barHeight = binding.openPushTipsBar.getHeight();
+            float overlap = LKUtil.dp2px(getContext(), 10);
+            // Showing: the list is pushed down only once the bar's bottom passes the toolbar
+            // bottom by more than 10dp. For example, with toolbar 150px, bar 120px and
+            // 10dp = 30px, the threshold is 150-120+30 = 60. At offset 100 the list Y becomes
+            // 100+120-30 = 190, and it ends at 240.
+            // Hiding: the list follows the bar upward only while the offset is above 20dp, and
+            // then keeps its last position instead of rising past the toolbar.
+            float listFollowsAbove = showing ? toolbarHeight - barHeight + overlap : overlap * 2;
             binding.openPushTipsBar.setY(offsetY);
-            if (offsetY > toolbarHeight - binding.openPushTipsBar.getHeight() + LKUtil.dp2px(getContext(), 10)) {
-                binding.swipeRefreshLayout.setY(offsetY + binding.openPushTipsBar.getHeight() - LKUtil.dp2px(getContext(), 10));
-            }
-        });
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+            if (offsetY > listFollowsAbove) {
+                binding.swipeRefreshLayout.setY(offsetY + barHeight - overlap);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (binding == null) {
                     return;
                 }
-                // Raised only after sliding, so during the slide the bar stays in its existing
-                // drawing order.
-                binding.openPushTipsBar.bringToFront();
-            }
-        });
-        showAnimator.start();
-    }
-
-    private void hideOpenPushTips() {
-        if (binding.openPushTipsBar.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Putting the list and toolbar in front makes the bar slide back underneath the toolbar.
-        binding.swipeRefreshLayout.bringToFront();
-        binding.toolbar.bringToFront();
-        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(binding.toolbar.getHeight(), 0);
-        dismissAnimator.setDuration(1000);
-        dismissAnimator.addUpdateListener(animation -> {
-            if (binding == null || getContext() == null) {
-                return;
-            }
-            float offsetY = (float) animation.getAnimatedValue();
-            binding.openPushTipsBar.setY(offsetY);
-            // The list follows the bar upward only while the offset is above 20dp. Below that
-            // point the list keeps its last position instead of rising past the toolbar.
-            if (offsetY > LKUtil.dp2px(getContext(), 10) * 2) {
-                binding.swipeRefreshLayout.setY(offsetY + binding.openPushTipsBar.getHeight() - LKUtil.dp2px(getContext(), 10));
-            }
-        });
-        dismissAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (binding == null) {
-                    return;
+                // Both steps wait for the end: the bar keeps its drawing order while sliding in,
+                // and visibility checks still treat it as shown while it slides out.
+                if (showing) {
+                    binding.openPushTipsBar.bringToFront();
+                } else {
+                    binding.openPushTipsBar.setVisibility(View.GONE);
                 }
-                // The bar is set GONE only at the end. Until then, visibility checks in
-                // showOpenPushTips and refreshOpenPushTipsBar still treat it as shown.
-                binding.openPushTipsBar.setVisibility(View.GONE);
-            }
-        });
-        dismissAnimator.start();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -308,12 +302,9 @@
         this.isEmpty = isEmpty;
         // Edit shows only for a logged-in user with items. Select-all also needs edit mode, so it
         // is hidden in browse mode.
-        binding.edit.setVisibility(
-                (isEmpty || !InitApplication.instance().accountService().isLogin()) ? View.GONE : View.VISIBLE
-        );
-        binding.choiceAll.setVisibility((mEditMode == MYLIVE_MODE_CHECK
-                || isEmpty || !InitApplication.instance().accountService().isLogin()
-        ) ? View.GONE : View.VISIBLE);
+        boolean hasItems = hasItemsForUser();
+        binding.edit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.choiceAll.setVisibility(hasItems && mEditMode != MYLIVE_MODE_CHECK ? View.VISIBLE : View.GONE);
         // An empty list forces browse mode and resets the button label and the adapter's mode
         // through setEditMode.
         if (this.isEmpty) {
@@ -321,12 +312,7 @@
             setEditMode(true);
         }
 
-        // The prompt appears only when the list has items, the user is logged in, the prompt was
-        // never closed, and notifications are off.
-        if (getContext() != null && (!isEmpty && InitApplication.instance().accountService().isLogin())
-                && !InitApplication.instance().preferences().getBoolean(COLLECT_OPEN_PUSH_TIPS_SHOWED, false)
-                && !LKUtil.isNotificationOpen(getContext()))
-        {
+        if (shouldShowOpenPushTips()) {
             showOpenPushTips();
         }
     }
@@ -434,6 +420,24 @@
     }
 
     /**
+     * True when a user is logged in and the last reported list was not empty.
+     */
+    private boolean hasItemsForUser() {
+        return !isEmpty && InitApplication.instance().accountService().isLogin();
+    }
+
+    /**
+     * The prompt appears only when the list has items, the user is logged in, the prompt was never
+     * closed, and notifications are off.
+     */
+    private boolean shouldShowOpenPushTips() {
+        return getContext() != null
+                && hasItemsForUser()
+                && !InitApplication.instance().preferences().getBoolean(COLLECT_OPEN_PUSH_TIPS_SHOWED, false)
+                && !LKUtil.isNotificationOpen(getContext());
+    }
+
+    /**
      * Re-checks the prompt bar after resume, since the user may have changed notification settings
      * in system settings.
      */
@@ -444,19 +448,14 @@
         // Hide the tip if notifications were turned on while away. Show it again if they are still
         // off, the user is logged in, the list has items and the tip was never dismissed.
         if (binding.openPushTipsBar.getVisibility() == View.VISIBLE
-                && LKUtil.isNotificationOpen(getContext())
-                && InitApplication.instance().accountService().isLogin()
-                && !isEmpty) {
+                && hasItemsForUser()
+                && LKUtil.isNotificationOpen(getContext())) {
             hideOpenPushTips();
         }
 
         // The bar is shown again only when it is fully GONE. While it is still sliding out it
         // counts as VISIBLE, so no second bar starts.
-        if (binding.openPushTipsBar.getVisibility() == View.GONE && !LKUtil.isNotificationOpen(getContext())
-                && !InitApplication.instance().preferences().getBoolean(COLLECT_OPEN_PUSH_TIPS_SHOWED, false)
-                && InitApplication.instance().accountService().isLogin()
-                && !isEmpty)
-        {
+        if (binding.openPushTipsBar.getVisibility() == View.GONE && shouldShowOpenPushTips()) {
             showOpenPushTips();
         }
     }
